Payment deep links without an "entry_point" are always attributed to "Deeplink", even when a more specific handler built on this one opened the payment. Such a handler should be able to supply its own default, so payments are attributed correctly. An "entry_point" in the link still wins, and existing handlers keep "Deeplink".

Codes 0 and 1 both read "entry_point" from the link's data and fall back to the literal "Deeplink" when it is absent. The result goes straight to `openPaymentByCode` in the code 0 branch, and code 1 builds its value the same way. The class is open, and `ApplicationFlowInteractor` and `BannerCarouselScope` both contain handlers that extend it with only `appActions` and `action`. Because the fallback is hard-coded inside the branches, such a handler has no say in it.

I add a third constructor parameter, `defaultEntryPoint`, with "Deeplink" as its default value. A subclass already configures this class by passing `action` to the constructor, so the new value belongs beside it. An overridable property would also work, but it would force a subclass just to change one string. Having each subclass put the missing key into the data before delegating would repeat the same check in every subclass.

Take a link with `policyId` "42" and neither "entry_point" nor "theme". Under code 0 the present lines call `openPaymentByCode(42, "Deeplink", "retail")`. With the new lines, a handler constructed with "Banner" calls `openPaymentByCode(42, "Banner", "retail")`, while one constructed with two arguments still passes "Deeplink". If the link carries "entry_point" set to "push", the screen receives "push" in every case. An empty "entry_point" is still passed on as an empty string, because the elvis operator replaces only null, and I leave that alone.

Both branches have to change together, otherwise the two payment screens would disagree about the same handler. The default parameter value keeps the existing two-argument superclass calls compiling with the same result. Tests should cover codes 0 and 1 with a custom default and no "entry_point", with a custom default and an explicit "entry_point", and with the parameter omitted. The condition on `theme` and `paymentCode` does not involve the entry point, so whether a link counts as handled does not change.

@@ -12,7 +12,11 @@
 
 open class ActionDeepLinkHandler(
     appActions: AppActions,
-    private val action: Int
+    private val action: Int,
+    // Entry point passed to the payment screens (codes 0 and 1) when the link carries no
+    // "entry_point" of its own. Subclasses can set it to tell their payments apart from those of
+    // plain deep links.
+    private val defaultEntryPoint: String = "Deeplink"
 ) : AuthorizedDeepLinkHandler(appActions) {
 
     override fun navigate(target: DeepLinkTarget): Boolean {
@@ -29,9 +33,10 @@
             0 -> {
                 // A non-numeric "policyId" becomes null rather than failing. With no "theme" the
                 // default "retail" applies, so a link lacking a usable policyId returns false. A
-                // non-retail theme opens the payment even with a null code.
+                // non-retail theme opens the payment even with a null code. An "entry_point" in the
+                // link takes precedence over the handler's default.
                 val paymentCode = (target.data["policyId"] as String?)?.toIntOrNull()
-                val entryPoint = target.data["entry_point"] as String? ?: "Deeplink"
+                val entryPoint = target.data["entry_point"] as String? ?: defaultEntryPoint
                 val theme = target.data["theme"] as String? ?: "retail"
                 if (theme != "retail" || paymentCode != null) {
                     appActions.openPaymentByCode(paymentCode, entryPoint, theme)
@@ -41,9 +46,9 @@
             }
 
             1 -> {
-                // Same rule as code 0, but it opens the parameterised payment screen.
+                // Same rules as code 0, but it opens the parameterised payment screen.
                 val paymentCode = (target.data["policyId"] as String?)?.toIntOrNull()
-                val entryPoint = target.data["entry_point"] as String? ?: "Deeplink"
+                val entryPoint = target.data["entry_point"] as String? ?: defaultEntryPoint
                 val theme = target.data["theme"] as String? ?: "retail"
                 if (theme != "retail" || paymentCode != null) {
                     appActions.openPaymentWithParams(paymentCode, entryPoint, theme)
